Building the set of valid relationship types takes far more code than the job needs: a hand-written copy loop and single-use locals, one of them called just t. Simplify it so the intent is plain at a glance, with the resulting set unchanged.

getValidRelationshipTypes has one small job: hand back the relationship type names held by VsRelationshipTypeMap as a Set. Today it creates an empty HashSet, stores the map instance in typeMap, stores the array from getHpsimRelationshipTypes in t, walks that array adding each entry, and then returns the set. Nothing in the loop filters or transforms anything, yet a reader has to go through it to be sure of that. The name t makes it worse, since it sits right beside type and types.

The loop is a plain copy from an array to a set, and the standard library already expresses that: the HashSet constructor accepts a collection, and Arrays.asList presents the array as one. I keep one local for the array, now named types, because chaining everything into the return would make a long line. I also keep the method itself, as its name says what the values mean. Returning the list view directly is not an option, because the method promises a Set, and a hash lookup is probably what the code using it wants. A stream would be more machinery than a straight copy deserves.

The contents come out the same. If the type map gives "A", "B", "A", the present loop adds three times and ends with a set of "A" and "B"; the constructor does the same with the list view and ends with the same two entries. An empty array gives an empty set both ways. A null array fails with a NullPointerException in the present for loop, and Arrays.asList also throws one for a null array, so that failure does not turn into a silent empty result.

The result is still a fresh, modifiable HashSet on every call, independent of the array behind it. The only other thing needed is the import for Arrays. The method is private, so its signature concerns this class alone. A test would best pin this down through run: relationships of a known type contribute their node names to the related-node lookup, and those of an unknown type do not.

@@ -11,6 +11,7 @@
 import com.hp.vse.mx.VsHpsim;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -151,17 +152,10 @@
 
     private Set<String> getValidRelationshipTypes() {
 
-        Set<String> types = new HashSet<String>();
+        String[] types =
+            VsRelationshipTypeMap.getInstance().getHpsimRelationshipTypes();
 
-        VsRelationshipTypeMap typeMap = VsRelationshipTypeMap.getInstance();
-
-        String[] t = typeMap.getHpsimRelationshipTypes();
-
-        for (String type : t) {
-            types.add(type);
-        }
-
-        return types;
+        return new HashSet<String>(Arrays.asList(types));
     }
 
     private void sendProgressEvent(VsModelEvent.ProgressDetail event) {
